The import checks can pass on stale state. The toast check only reads the latest toast, so a second import that shows nothing still matches the toast from an earlier step. Each check should prove that the step just taken showed exactly one toast.

assertHabitsAndToast idles the looper, compares the habit count, and compares prefs.getString(toast) with ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last at any point in the test, not what the last step showed. In exportThenPickedFileRestoresHabitsOnce the two picks expect the same count and the same toast. Suppose picking the renamed "my backup" file did nothing at all: no import, no toast. The count is still 1 from the first pick, and the latest toast is still activity_pref_toast_imported from the first pick. The check passes, so the case that should prove a spaced name still imports proves nothing.

exportAndClear has a related gap. click(3) probably shows its own toast for the export. That toast stays in the shadow's list when the first import step is checked.

I want each check to see only the toasts since the previous check. So assertHabitsAndToast should first assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text, and then call ShadowToast.reset(). exportAndClear should also reset after exporting and clearing, so the first import check starts from an empty toast list. Another option is to reset at the start of pick() and importActivity(). But pick() is not the only thing that leads into a check, and resetting once at the end of each check covers every path with one call. I ask for exactly 1 toast rather than at least one, because an import that toasts twice would also be a defect worth seeing. The assertion sits before the text comparison, so a missing toast fails with a clear count message instead of a text mismatch against null.

With the change, a second pick that shows no toast gives shownToastCount() of 0, and the check fails. When it works, the second pick shows one activity_pref_toast_imported toast and the count stays 1, as before. In pickedFileOfOtherKindOrMissingOnlyToasts and importActivityImportsOnlyGoodFiles each step already expects a different toast than the one before. Those tests keep their expectations, but now also require exactly one toast per step. The theme test never calls these helpers and is unaffected. The javadoc of assertHabitsAndToast and the comments in exportAndClear need to describe the reset.

@@ -55,6 +55,8 @@
         File file = prefs.getExternalFilesDir(null).listFiles()[0];
         // Deletes every habit row, so the count starts at 0 before the import.
         prefs.getDatabaseHelper().getTargetGoalDao().deleteBuilder().delete();
+        // Forgets any toast the export showed, so the first check sees only what the import shows.
+        ShadowToast.reset();
         return file;
     }
 
@@ -70,12 +72,15 @@
 
     /**
      * Idles once more, so that work posted by the import has run before the count and toast are
-     * read.
+     * read. Exactly one toast must have been shown since the last check. The toasts are then
+     * forgotten, so a later check cannot pass on a toast that an earlier import left behind.
      */
     private void assertHabitsAndToast(long habits, int toast) throws Exception {
         ShadowLooper.idleMainLooper();
         assertEquals(habits, prefs.getDatabaseHelper().getTargetGoalDao().countOf());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(prefs.getString(toast), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     private ImportActivity importActivity(File file) {
